The list name field can only show the name itself. When a screen rejects a name, for example because it is blank or already taken, the field looks the same as for a valid one, and the user gets no explanation. Screens should be able to hand the field an optional error text, which appears under it while the field is marked invalid. Existing callers must keep working without changes.

ListNameTextField takes listName, onValueChange, onDone and showDoneAction, and none of these can carry a validation result. The only related input is showDoneAction, a Boolean that says nothing about why a name is unacceptable. The TextField is also never given isError, so it always stays in its normal state. A screen that finds a problem with the name has to explain it somewhere else or not at all.

I add an optional errorMessage as the last parameter, with null as its default, so calls with the present four arguments still compile. The rules for a valid name stay with the caller, because the caller already owns the text and this composable does not know which other names exist. Validating a blank name in here would be simpler, but it would cover only one case, and it would show an error on a new list before the user has typed anything. A nullable String is also better than a Boolean plus a text, since the two could contradict each other.

The message needs a place below the field. Putting it in the same Box as the TextField would risk drawing it over the name, especially with large fonts. I therefore keep the present body as a private composable, ListNameInput, and let ListNameTextField put it in a Column with the message underneath. ListNameInput is always the first child, and only the Text after it comes and goes, so the input keeps its place in the composition and should keep its focus when an error appears. The message gets a fixed width of 280 dp, the default minimum width of a Material TextField, so a long explanation wraps instead of making the Column wider.

Take listName "Groceries" with showDoneAction true. Today the field shows the name, and there is no way to say that it is taken. With errorMessage "This name is already used", isError becomes true and that text is drawn below in MaterialTheme.colors.error. With errorMessage left out, isError is false, which is the TextField's own default, and no Text is composed. An empty string still counts as an error, because only null means that there is none. An error does not affect the done action, which still depends on showDoneAction alone.

The new Column also sits between the parent and the input when there is no error. A parent that forces a minimum size now stretches the Column instead of the input, so any such screen still has to be checked. It also has to be checked that the field's colours leave the error indicator visible. A test should pin down that the message appears when errorMessage is set and disappears when it returns to null, that the field stays focused through both changes, and that a call without errorMessage shows only the name.

@@ -3,16 +3,20 @@
  * soon as it enters composition. The caller owns the text: each edit goes to onValueChange, and
  * the field shows whatever listName is passed back. A small white-to-transparent gradient covers
  * the field's left edge, and the keyboard done action is wired only when showDoneAction is true.
+ * A non-null errorMessage marks the field as invalid and is shown below it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -35,7 +39,35 @@
     listName: String,
     onValueChange: (String) -> Unit,
     onDone: KeyboardActionScope.() -> Unit,
-    showDoneAction: Boolean
+    showDoneAction: Boolean,
+    errorMessage: String? = null
+) {
+    Column {
+        // Always the first child, so the input keeps its focus when the message comes and goes.
+        ListNameInput(listName, onValueChange, onDone, showDoneAction, errorMessage != null)
+        if (errorMessage != null) {
+            // 280 dp is the default minimum width of a TextField; a longer message wraps.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(280.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontFamily = CifraTheme.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun ListNameInput(
+    listName: String,
+    onValueChange: (String) -> Unit,
+    onDone: KeyboardActionScope.() -> Unit,
+    showDoneAction: Boolean,
+    isError: Boolean
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below focuses the
     // same requester that is attached to the TextField.
@@ -60,6 +92,7 @@
                     onDone
                 } else null
             ),
+            isError = isError,
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.Transparent,
